The scene type list always shows the factory's full default set of types, fixed when the list is created, and nothing can replace it later. A screen that wants to offer only some types, or refresh the choices after they change, has to build a whole new list. Callers should be able to pass their own set of types up front and swap it later, with the defaults kept when nothing is given.

Today the `types` field is set from `SceneTypeFactory.getDefaultTypeList()` in its initializer. The only constructor takes nothing but the click listener, and no method writes to `types` again. So `getItemCount()` and `onBindViewHolder` always work from that one default list. The header comment says this outright: the list is fixed at creation and cannot be replaced. A screen that wants a narrower choice, such as hiding types that make no sense for the current bulb, has no way to get one.

I want to add two things and keep everything that works today. The first is a second constructor that takes a listener and a list. The second is a `setTypes` method that swaps the list and calls `notifyDataSetChanged()` so the RecyclerView redraws. The existing one-argument constructor stays exactly as it is. The fragment's `new SceneTypeAdapter(listener)` and `new SceneTypeAdapter(null)` calls therefore still get the default list. I considered making the adapter filter the defaults itself, for example by taking a set of names to hide. But that bakes one use case into the adapter. Taking a ready list keeps the adapter a plain view over data, and the caller can still build the list by filtering the factory output.

Null gets one meaning throughout: it means use the defaults. The two-argument constructor only overrides `types` when the list is non-null. The field initializer has already run by then, so a null list leaves the defaults in place. `setTypes(null)` fetches the default list again, which lets a screen reset after showing a subset. An empty list is valid and shows no rows. I also copy the list into a new `ArrayList`. If the adapter held the caller's reference and the caller later added or removed entries without notifying, the RecyclerView would go out of step with `getItemCount()` and could fail on a bind. The copy needs the `java.util.ArrayList` import. The header comment and the field's javadoc both become false under this change, so I rewrite them.

Some examples. Under the present lines, every adapter shows whatever `getDefaultTypeList()` returns, and there is no call that makes it show, say, three chosen types. Under the new lines, `new SceneTypeAdapter(listener, threeTypes)` gives `getItemCount()` of 3. A later `setTypes(null)` brings back the full default list and redraws. If the caller then clears its own `threeTypes` list, the adapter's count is unaffected because it holds its own copy. Click handling does not change: `bind` still passes the tapped `SceneDataModel` to the listener, and a null listener still makes taps do nothing.

A test should check several things. The one-argument constructor yields the default count. The two-argument constructor with a list yields that list's size, and with null yields the default count. `setTypes` changes the count and notifies observers. Mutating the passed list afterwards does not change `getItemCount()`.

@@ -1,8 +1,8 @@
 /*
  * Shows the default scene types from SceneTypeFactory. Each row has the type's description and an
  * icon looked up by the type name through SceneIconMapper. Taps hand the whole SceneDataModel to a
- * SceneTypeClickListener. The list is fixed when the adapter is created, and there is no method to
- * replace it.
+ * SceneTypeClickListener. The list starts as the factory's defaults, or as a list given to the
+ * constructor, and can be replaced later; the adapter keeps its own copy of any list it is given.
  */
 package com.vallerio.wifi_bulb.ui.adapters.scene;
 
@@ -18,17 +18,38 @@
 import com.vallerio.wifi_bulb.util.SceneIconMapper;
 import com.vallerio.wifi_bulb.web.model.scenes.factory.SceneTypeFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneTypeAdapter extends RecyclerView.Adapter<SceneTypeAdapter.SceneTypeHolder> {
     /**
-     * Built once per adapter instance from the factory's default list.
+     * Starts from the factory's default list. A caller may replace it through the constructor
+     * that takes a list or through setTypes.
      */
     private List<SceneDataModel> types = SceneTypeFactory.getDefaultTypeList();
     private SceneTypeClickListener listener;
 
     public SceneTypeAdapter(SceneTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given types instead of the factory's default list. A null list keeps the
+     * defaults.
+     */
+    public SceneTypeAdapter(SceneTypeClickListener listener, List<SceneDataModel> types) {
+        this.listener = listener;
+        if (types != null)
+            this.types = new ArrayList<>(types);
+    }
+
+    /**
+     * Replaces the shown types and redraws the list. A null list restores the factory's default
+     * list. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setTypes(List<SceneDataModel> types) {
+        this.types = types != null ? new ArrayList<>(types) : SceneTypeFactory.getDefaultTypeList();
+        notifyDataSetChanged();
     }
 
     @Override
